Two sign-in tests pass without proving what they are named for. The login test registers an account and then logs in to that same account, so the session already holds the right user and a login that saves nothing would go unnoticed. The password reset test stops once the screen closes with its success toast, so a reset that leaves the old password in force also passes. Both should fail in those cases. Rejected attempts should also be shown to leave the session user alone. Every existing check must stay.

The login test begins by calling register with a fresh phone and "secret1", then opens the login screen and signs in to the same number. Its final checks are that WelcomeActivity is started and that the login screen is finishing. Neither looks at the session. Registration is itself a sign-in: the registration test reads the new user out of UserSession straight after the code screen finishes. So by the time the login screen opens, the session already holds the account that the login is meant to produce.

That makes the gap more than a missing assertion at the end. If I only compared the session user with the registered one after the login, the comparison would be true before the login button is ever pressed. The starting state has to differ from the expected end state, otherwise the check is as empty as having none.

The reset test has a similar hole. After the real code is submitted, it waits for the screen to finish and compares the toast with reset_password_success. Both are things the screen does in response to an answer it takes as success. Nothing asks which password the account has afterwards, although that is the whole point of a reset.

For the login test I register a second account after the first. Suppose the first registration leaves user code A in the session and the second leaves B. Under the present lines there is only A, and a login that forgets to store its user still ends with A, so the test passes. With the second account in between, the session stands at B when the login screen opens, and a login that stores nothing leaves B where the final assertion expects A. The test then fails, which is what I want.

I considered clearing the session between registration and login instead. That would need some way of logging out, and the code at hand only reads the current user. Signing out may also have effects of its own that the login would then depend on. Registering another account uses a path the tests already exercise, and it gives a precise statement: the login has to switch the session from one known account to another. The cost is one more round through the registration and code screens.

To have those user codes at hand, register returns the one that the session holds once the code screen has finished. A caller that ignores the result, as the reset test may, is unaffected. Reading the user code happens in several places after this, so it gets one small helper, and the registration test uses it for the value it saves at the start. I also assert that the two registered codes differ, because if they were equal the later comparison would silently lose its meaning again.

The same session value makes the rejected attempts more telling. After the wrong password the login test sees the message "wrong password" and an open screen, and I add that the session still holds the second account. After the wrong SMS code the registration test sees an error tip and an open screen, and I add that the user code is still the one saved in before. In both cases a screen that shows an error but has already replaced the user would get past the present checks.

For the reset, the honest question is what a login does afterwards. The test therefore opens the login screen for the same number and first tries the old password, "secret1", which has to be refused with the same server message. Then it submits "newpass1" and waits for the login screen to finish. If the reset only showed its toast and changed nothing, the present lines would pass, while the new ones would stop at "secret1": that login would succeed, and the refusal they wait for would never come.

Trying both passwords matters. Checking only that "newpass1" works would miss an account that accepts either password, and checking only that "secret1" is refused would miss one that has been left with no usable password at all. The refusal goes first because a successful login closes the screen, and one screen can then serve for both attempts. The toast comparison stays ahead of all this, so it still reads the toast that the reset itself produced.

In the reset test I wait for the login screen to finish and do not look at the activity it starts. The login test already pins WelcomeActivity, and started activities may be recorded in one place for several screens, so an intent left over from the reset screen could get in the way. Finishing is a property of this one screen, and the login test already ties it to a successful login.

Since two tests now drive the login form, opening it, submitting it and expecting a refusal become helpers beside register. Opening still waits for the country to be loaded, as the login test does today. The refusal helper keeps the exact message comparison and the check that the screen stays open. It waits for any text in the error tip, so it is only sound on a screen that shows no error yet; its comment says so, and both uses meet that. The check that the submit control is disabled for the short password "wrong" stays in the login test itself, ahead of the helper calls.

What remains to be confirmed is the test server's side. It probably stores the new password on a reset and gives back the same user code on login as at registration, since a login that returned another code would make little sense, but the strengthened tests depend on both. Should either not hold, the failure would be worth having, because the present tests claim behaviour that nobody checks. No screen or server code has to change for this, and every condition the three tests assert today is still asserted.

@@ -152,13 +152,51 @@
     }
 
     /**
-     * Completes registration through the code screen and returns once the code screen has
-     * finished.
-     */
-    private void register(String phone, String password) {
+     * Completes registration through the code screen, waits until that screen has finished and
+     * returns the user code of the account then in the session.
+     */
+    private String register(String phone, String password) {
         InputVerifyCodeActivity verify = requestCode(openRegist(), phone, password);
         typeCode(verify, smsCode(phone));
         TestServer.idleUntil(verify::isFinishing);
+        return sessionUserCode();
+    }
+
+    /**
+     * Reads the user code of the account the session holds now.
+     */
+    private static String sessionUserCode() {
+        return UserSession.getInstance().getCurrentUser().getUserCode();
+    }
+
+    /**
+     * Waits until the login screen has loaded its country.
+     */
+    private LoginActivity openLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        TestServer.idleUntil(() -> login.getBinding().getCountry() != null);
+        return login;
+    }
+
+    /**
+     * Fills the login form and presses its submit control, without waiting for the answer.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        login.getBinding().edtPhone.setText(phone);
+        login.getBinding().edtPassword.setText(password);
+        login.getBinding().txtPhoneTip.performClick();
+    }
+
+    /**
+     * Submits a password the server must refuse. The screen must not show an error yet, since any
+     * text in the error tip ends the wait.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        TestServer.idleUntil(() -> login.getBinding().txtErrorTip.length() > 0);
+        // The server's error message is shown as it came.
+        assertEquals("wrong password", login.getBinding().txtErrorTip.getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -172,7 +210,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_phone_format),
                 regist.getBinding().errorTip.getText().toString());
 
-        String before = UserSession.getInstance().getCurrentUser().getUserCode();
+        String before = sessionUserCode();
         String phone = freshPhone();
         InputVerifyCodeActivity verify = requestCode(regist, phone, "secret1");
         String code = smsCode(phone);
@@ -181,6 +219,8 @@
         typeCode(verify, "0000".equals(code) ? "1111" : "0000");
         TestServer.idleUntil(() -> verify.getBinding().txtErrorTip.length() > 0);
         assertFalse(verify.isFinishing());
+        // A refused code leaves the session user as it was.
+        assertEquals(before, sessionUserCode());
 
         typeCode(verify, code);
         TestServer.idleUntil(verify::isFinishing);
@@ -195,27 +235,28 @@
     @Test
     public void loginWithWrongThenRightPassword() {
         String phone = freshPhone();
-        register(phone, "secret1");
-        LoginActivity login = open(LoginActivity.class, null);
-        TestServer.idleUntil(() -> login.getBinding().getCountry() != null);
+        String userCode = register(phone, "secret1");
+        // A second account takes over the session, so only the login below can bring the first one
+        // back.
+        String otherUserCode = register(freshPhone(), "secret2");
+        assertNotEquals(userCode, otherUserCode);
+        LoginActivity login = openLogin();
         login.getBinding().edtPhone.setText(phone);
         login.getBinding().edtPassword.setText("wrong");
         // With this password the submit control stays disabled; the longer one below enables it.
         assertFalse(login.getBinding().txtPhoneTip.isEnabled());
 
-        login.getBinding().edtPassword.setText("wrong-pass");
-        login.getBinding().txtPhoneTip.performClick();
-        TestServer.idleUntil(() -> login.getBinding().txtErrorTip.length() > 0);
-        // The server's error message is shown as it came.
-        assertEquals("wrong password", login.getBinding().txtErrorTip.getText().toString());
-        assertFalse(login.isFinishing());
-
-        login.getBinding().edtPassword.setText("secret1");
-        login.getBinding().txtPhoneTip.performClick();
+        assertPasswordRefused(login, phone, "wrong-pass");
+        // The refused login leaves the second account in the session.
+        assertEquals(otherUserCode, sessionUserCode());
+
+        submitLogin(login, phone, "secret1");
         // A successful login starts WelcomeActivity and finishes the login screen.
         Intent next = waitForStart(login);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The session has switched to the account that logged in.
+        assertEquals(userCode, sessionUserCode());
     }
 
     @Test
@@ -246,6 +287,14 @@
         reset.getBinding().submitButton.performClick();
         TestServer.idleUntil(reset::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_password_success), toastText());
+
+        // The toast only shows that the screen took the reset as done; logging in shows which
+        // password the account has now. The old one goes first, since a successful login closes
+        // the screen.
+        LoginActivity login = openLogin();
+        assertPasswordRefused(login, phone, "secret1");
+        submitLogin(login, phone, "newpass1");
+        TestServer.idleUntil(login::isFinishing);
     }
 
     @Test
